Looking up a Misskey client by account id gives null both when the main account is a Twitter account and when no stored account matches the id. A caller cannot tell the two apart, so it cannot choose between asking the user to switch accounts and saying that the account is gone. Please let callers find out which case occurred and, when no account matches, which id was looked up. The existing lookup by account id must keep its signature, its null results and its log output, so that current callers are unaffected.

The lookup by `AccountIdWIN` has two routes. For the default account id it logs "default" and hands over to the private `misskeyInstance` getter, which works on `accountProvider.mainAccountIdWIN`. For any other id it asks `accountRepository` directly. The getter returns null when the main account's `instanceName.isTwitter` is true, and also when the repository has no account for the main id. The other route returns null when the repository has no account for the given id. All three situations leave the public function as the same null.

These situations call for different responses. A Twitter main account is a normal state: the account exists, but this provider has no Misskey client to offer for it. A missing account means that an id refers to something that is no longer stored, or never was. The explicit-id route at least writes an error log, but the default route writes only "default" in both of its failing cases. Calling code cannot act on a log line in any case, so the reason has to be part of a returned value.

I want a sealed class, `MisskeyInstanceResult`, with three outcomes: `Available` carrying the client, `MainAccountIsTwitter`, and `AccountNotFound` carrying the id that was looked up. A sealed class lets a caller write a `when` that the compiler checks for completeness. An enum of reasons beside the nullable client would permit contradictory pairs, such as a client together with a failure reason. Exceptions would suit the Twitter case badly, because that case is an ordinary configuration and not an error.

The new public function is `resolveMisskeyInstance`, and it takes over the branching that `getMisskeyInstance(accountIdWIN)` does today. The old function then only unwraps the result: it returns the client for `Available` and null for the other two outcomes. Keeping the decision in one place means that the two functions cannot drift apart. Changing the return type of the existing function would be shorter, but it would break every caller that expects `Misskey?`. The code I know of that creates a `MisskeyAccountProvider` passes `instanceName.rawValue` and a logger, and the constructor does not need to change for this.

Take the default account id with a main account flagged `isTwitter`. At present the getter returns null before it reaches the repository, and the caller receives null. With the change, `resolveMisskeyInstance` gives `MainAccountIsTwitter`, still without asking the repository, and `getMisskeyInstance` still gives null. Now take a non-default id, say X, that matches no stored account. At present the error message containing X is logged and null comes back. Afterwards the same message is logged, `resolveMisskeyInstance` gives `AccountNotFound` with X in `accountIdWIN`, and `getMisskeyInstance` again gives null.

The id inside `AccountNotFound` needs care on the default route. If the main account is not stored, the useful value is the main account's id that was actually looked up, not the default placeholder that the caller passed in. The getter already holds that id in `mainAccountIdWIN`, so it can put it into the result directly. I state this in a comment on the class, since a caller might otherwise expect its own argument back.

The Twitter check stays on the default route only. An explicit id goes to the repository without an `isTwitter` test today, and adding one would turn some non-null results into null. The name `MainAccountIsTwitter` is deliberately narrow for that reason. The log calls keep their texts and their positions in the branches, so each lookup writes what it writes now. The header comment describes the null results, so it has to explain the new outcomes as well and say that the older function returns null for both failures.

Tests should use stubbed account sources and cover both functions for each outcome: a stored main account, a Twitter main account, a main account missing from the repository, a stored explicit id and an unknown explicit id. For the missing main account, the test should check that `AccountNotFound` holds the main id and not the default one. It is also worth checking that the error log appears only for the unknown explicit id, because that is the present behaviour and moving the branching could easily disturb it.

@@ -2,7 +2,8 @@
  * Builds misskey4j clients for stored accounts, always against the serverName given to the
  * constructor rather than the account's own instanceName. The default account id resolves to the
  * main account from the injected AccountProvider, and any other id to an AccountRepository lookup.
- * Null results when the main account is flagged isTwitter or when the id matches no account.
+ * resolveMisskeyInstance tells a main account flagged isTwitter from an id that matches no account,
+ * through MisskeyInstanceResult. getMisskeyInstance(AccountIdWIN) returns null in both cases.
  * getMisskeyInstance(TPAccount) picks the factory method by whether tokenSecret is empty.
  */
 package com.fennoria.mst_core
@@ -17,6 +18,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Outcome of resolving an account id to a Misskey client.
+sealed class MisskeyInstanceResult {
+    class Available(val misskey: Misskey) : MisskeyInstanceResult()
+
+    // The default account id was given, but the main account is flagged isTwitter.
+    object MainAccountIsTwitter : MisskeyInstanceResult()
+
+    // No stored account matches accountIdWIN.
+    // For the default account id, this is the id of the main account.
+    class AccountNotFound(val accountIdWIN: AccountIdWIN) : MisskeyInstanceResult()
+}
+
 class MisskeyAccountProvider(
     private val serverName: String,
     private val logger: MyLogger
@@ -25,19 +38,28 @@
     private val accountProvider: AccountProvider by inject()
 
     // Getter
-    private val misskeyInstance: Misskey?
+    private val mainAccountResult: MisskeyInstanceResult
         get() {
             val mainAccountIdWIN = accountProvider.mainAccountIdWIN
-            if (mainAccountIdWIN.instanceName.isTwitter) return null
-            val account = accountRepository.getAccountByAccountId(mainAccountIdWIN) ?: return null
-            return getMisskeyInstance(account)
+            if (mainAccountIdWIN.instanceName.isTwitter) {
+                return MisskeyInstanceResult.MainAccountIsTwitter
+            }
+            val account = accountRepository.getAccountByAccountId(mainAccountIdWIN)
+                ?: return MisskeyInstanceResult.AccountNotFound(mainAccountIdWIN)
+            return MisskeyInstanceResult.Available(getMisskeyInstance(account))
         }
 
     // アカウント指定getter
     fun getMisskeyInstance(accountIdWIN: AccountIdWIN): Misskey? {
+        val result = resolveMisskeyInstance(accountIdWIN)
+        return (result as? MisskeyInstanceResult.Available)?.misskey
+    }
+
+    // Same lookup as getMisskeyInstance(AccountIdWIN), but says why there is no client.
+    fun resolveMisskeyInstance(accountIdWIN: AccountIdWIN): MisskeyInstanceResult {
         return if (accountIdWIN.accountId.isDefaultAccountId()) {
             logger.dd("default")
-            misskeyInstance
+            mainAccountResult
         } else {
             val account = accountRepository.getAccountByAccountId(accountIdWIN)
             if (account != null) {
@@ -47,10 +69,10 @@
                             "[" + accountIdWIN + "]" +
                             if (account.tokenSecret.isEmpty()) " without clientSecret" else " with clientSecret"
                 )
-                getMisskeyInstance(account)
+                MisskeyInstanceResult.Available(getMisskeyInstance(account))
             } else {
                 logger.ee("指定されたアカウントがありませんでした[$accountIdWIN]")
-                null
+                MisskeyInstanceResult.AccountNotFound(accountIdWIN)
             }
         }
     }
